The edit mode on the notices screen keeps stale selection state. Leaving edit mode with "完成" does not clear the select-all flag or the selected rows. After a successful mark-read or delete the screen stays in edit mode with select-all still on, yet the reloaded rows are unselected. Rows added by load-more are not selected either, even while select-all is on. The bottom actions also fire with nothing selected, and delete runs without any confirmation.

The screen should always show and send the selection the user can actually see. It should give clear feedback, and deletion must be confirmed.

Today the right header text toggles `isedit` inside one long anonymous listener. Entering edit mode swaps the back icon for the "全选" text, shows `mBottomrl`, and registers a fresh select-all listener on `lefttv` every time. Leaving edit mode only restores the header and hides the bottom bar. Neither branch touches `isCheckAll` or the rows' `isselect` flags. So if I tap 全选, then 完成, then 编辑 again, the rows are still selected and `isCheckAll` is still true, while the header reads "全选" as if nothing were chosen. A tap on the delete action at that point sends `ischeckall` 1 with every loaded id, and I never knowingly selected anything in that session.

The reload after a successful action makes this worse. `updateNoticeIsRead` and `delNotice` both reset `mPage` to 1 and call `getData`. That replaces the adapter rows with freshly parsed beans whose `isselect` is false, but `isCheckAll` stays true and edit mode stays on. The header still says "全选", so the first tap flips the flag to false and clears rows that are already clear. The user has to tap twice to get select-all back. The same mismatch appears on `onResume`, which also reloads page 1.

Load-more has a related gap. With select-all on and, say, 20 rows from page 1 selected, pulling up appends page 2 through `addData`. Those 20 new beans arrive unselected. A delete then sends `ischeckall` 1 together with only the first 20 ids, so the flag claims "everything" while the id list covers half of what the user sees. The select-all loop only ever marks what is already in `mAdapter.getData()`, so nothing updates rows that arrive later.

The two bottom-bar branches of `onClick` are near-identical copies that build an `UpNoticeBean`, and neither checks whether anything is selected. With no row chosen and select-all off, mark-read sends `ischeckall` 2 with an empty `noticeidlist`, which is a pointless request. Delete is destructive and happens on a single tap with no confirmation. Neither branch guards against a second tap while the first request is still running, so the same ids can be submitted twice.

I want one place that defines each state transition, instead of logic scattered across anonymous listeners. I'll add `enterEditMode` and `exitEditMode`, and have the right header listener just call one or the other based on `isedit`. Both set `isedit` explicitly and finish with `mAdapter.setIsedit(...)`, so the adapter still learns the new mode after the header and bottom bar are switched, as before. `exitEditMode` keeps the existing `leftiv.setBackgroundResource(R.mipmap.m_back)` call and the finish listener on the back icon. Both transitions go through a new `setCheckAll(false)`, so every session starts with nothing selected and the label reads "全选".

`setCheckAll` becomes the single place where the select-all flag changes. It sets `isCheckAll`, marks every loaded row to match through a small `markRows` helper, and calls `notifyDataSetChanged`. It also sets the header label to "取消全选" when the flag is on and "全选" when it is off, so the text says what the next tap will do. The select-all listener on `lefttv` is registered once in `initView` and just calls `setCheckAll(!isCheckAll)`. The old finish listener on `left_tv` only mattered while the view was hidden. Outside edit mode `lefttv` stays GONE, so dropping that listener changes nothing a user can reach, and I'll rewrite the comment there to match.

An alternative would be to clear the selection only after a successful request. But leaving edit mode by hand is exactly the path where stale state lingers, so resetting on both enter and exit is the simpler invariant. Another alternative would be to stop sending `ischeckall` and rely on the id list alone. That changes what the server receives, and the server may depend on the flag, so I keep sending 1 or 2 from `isCheckAll` exactly as today and only make sure the rows agree with it.

In `getData`'s success path, when `isCheckAll` is on, I'll mark the incoming `getNoticelist()` rows selected before either `replaceData` or `addData`. That call sits inside the existing non-null, non-empty check, so `markRows` never sees a null list. With select-all on, a page-2 load now appends 20 selected rows, and a delete then sends `ischeckall` 1 with all 40 ids. An `onResume` reload during select-all keeps the fresh rows selected too. Individual selections made without select-all are still lost on an `onResume` reload, as today. I'm leaving that alone because those beans are replaced wholesale.

When page 1 comes back empty, there is nothing left to edit. The empty branch will call `exitEditMode()` if `isedit` is set, then hide `righttv` next to the existing visibility switch to `mEmptyrl`. The non-empty branch shows `righttv` again. This matters right after deleting the last notices: the old code left the bottom bar and a "完成" toggle over an empty layout. When `exitEditMode` runs here, `setCheckAll(false)` walks whatever rows the adapter still holds, which is harmless.

For the bottom bar, I'll fold the duplicated builders into `buildSelectedNotices`. It fills `ischeckall` and the id list the same way both branches do now. If select-all is off and no row is selected, it shows the toast "请先选择消息" and returns null, and the caller stops there. Mark-read sends the built bean directly. Delete first shows an `AlertDialog` with "取消" and "删除" buttons, and only the positive button sends `delNotice`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Both requests share one callback built by `newActionCallback`. On success it clears `isSubmitting`, calls `exitEditMode()`, resets `mPage` to 1 and calls `getData()`, so the reload still goes through `replaceData` as the class comment says. On failure it clears `isSubmitting` and shows the server message through `ToastUtils2.show`, as today. `onClick` returns early while `isSubmitting` is set. The dialog's positive button re-checks the flag before setting it, which prevents double submission. I clear the flag in `onSuccess` and `onFailure` rather than `onCompleted`, because the existing callbacks keep `onCompleted` empty and the other handlers already carry the real work.

Two traces. First, with the old code: 15 rows on page 1, tap 编辑, tap 全选, tap 完成, tap 编辑, tap delete. That sends `ischeckall` 1 with 15 ids immediately, and the header reads "全选". With the new code, the second 编辑 starts with `isCheckAll` false and no rows selected. The delete tap shows "请先选择消息" and sends nothing. Second, after a successful mark-read with select-all on: the old code stays in edit mode with `isCheckAll` true and 15 unselected rows, and the next 全选 tap deselects nothing. The new code drops out of edit mode, resets the flag, and a later 编辑 then 全选 selects all rows with a single tap.

A test should pin down these cases. Entering and leaving edit mode always leaves `isCheckAll` false and every row unselected. With select-all on, rows from a load-more arrive selected, and the id list covers every loaded row. A tap with nothing selected sends no request. Delete sends nothing until the dialog is confirmed. A second tap while a request is pending is ignored. A successful action leaves edit mode and reloads page 1. An empty page 1 hides the edit toggle and exits edit mode.

I'll update the field comments so they state where `isedit` and `isCheckAll` now change, and document the new `isSubmitting` flag. The `agreeOrIgnoreToPlanAdminFromNotice` path, `setredmsg`, the paging arithmetic around `mPage` and `getTotalpage()`, and the launching intents elsewhere in the program are untouched, so callers still just start the activity as before.

@@ -7,6 +7,8 @@
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,15 +54,22 @@
     private TextView righttv, lefttv,setreadtv,deletetv;
     private ImageView leftiv;
     /**
-     * Edit-mode flag flipped by the right header text and handed to the adapter after every
-     * toggle.
+     * Edit-mode flag, changed only by enterEditMode and exitEditMode, which hand it to the
+     * adapter. Edit mode is also left after a successful bottom-bar action and when page 1 comes
+     * back empty.
      */
     private boolean isedit;
     /**
      * Select-all flag toggled by the left header text in edit mode; the bottom-bar requests send
-     * it as ischeckall, 1 when set and 2 otherwise.
+     * it as ischeckall, 1 when set and 2 otherwise. It is cleared whenever edit mode is entered
+     * or left, and while it is set every loaded row, including later pages, is selected.
      */
     private boolean isCheckAll = false;
+    /**
+     * True while a mark-read or delete request is in flight; the bottom-bar actions ignore taps
+     * until it finishes so the same selection is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -76,13 +85,13 @@
         });
         //编辑状态下的全选按钮，默认隐藏
         lefttv=findViewById(R.id.left_tv);
-        findViewById(R.id.left_tv).setVisibility(View.GONE);
-        // Until edit mode is first entered this text view closes the screen; entering edit mode
-        // replaces the listener with the select-all toggle.
-        findViewById(R.id.left_tv).setOnClickListener(new View.OnClickListener() {
+        lefttv.setVisibility(View.GONE);
+        // The text view is shown only in edit mode, where it toggles select-all; the listener is
+        // registered once here instead of on every entry into edit mode.
+        lefttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                setCheckAll(!isCheckAll);
             }
         });
         mEmptyrl = findViewById(R.id.empty_rl);
@@ -94,55 +103,11 @@
         righttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isedit =!isedit;
-
-                if(isedit){
-                    righttv.setText("完成");
-                    mBottomrl.setVisibility(View.VISIBLE);
-                    //编辑状态下，顶部切换为全选字体
-                    leftiv.setVisibility(View.GONE);
-                    lefttv.setVisibility(View.VISIBLE);
-                    lefttv.setText("全选");
-                    lefttv.setTextColor(getResources().getColor(R.color.colortitleyellow));
-                    lefttv.setBackground(null);
-                    // Registered anew each time edit mode is entered. The flag flips once per tap
-                    // and every row is set to match, so a second tap clears all selections.
-                    lefttv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isCheckAll=!isCheckAll;
-                            // Only rows already loaded into the adapter are marked; pages not yet
-                            // fetched are not part of getData().
-                            for (NoticeListBean.NoticelistBean bean : mAdapter.getData()) {
-                                if(isCheckAll) {
-                                    bean.setIsselect(true);
-                                }else{
-                                    bean.setIsselect(false);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }else{
-                    righttv.setText("编辑");
-                    mBottomrl.setVisibility(View.GONE);
-                   //非编辑状态下，顶部切换为圆返回键
-                    leftiv.setVisibility(View.VISIBLE);
-                    lefttv.setVisibility(View.GONE);
-                    // Leaving edit mode restores the back icon and re-registers finish on it,
-                    // since the left text that carried select-all is hidden again.
-                    leftiv.setBackgroundResource(R.mipmap.m_back);
-                    leftiv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                if (isedit) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-                // The adapter is told the new mode after the header and bottom bar are switched,
-                // so row and header state change on the same tap.
-                mAdapter.setIsedit(isedit);
             }
         });
         mRecyclerView = findViewById(R.id.message_rv);
@@ -208,6 +173,66 @@
         setredmsg();
 
     }
+    /**
+     * Switches the header and bottom bar into edit mode. Every session starts with nothing
+     * selected and select-all off.
+     */
+    private void enterEditMode() {
+        isedit = true;
+        righttv.setText("完成");
+        mBottomrl.setVisibility(View.VISIBLE);
+        //编辑状态下，顶部切换为全选字体
+        leftiv.setVisibility(View.GONE);
+        lefttv.setVisibility(View.VISIBLE);
+        lefttv.setTextColor(getResources().getColor(R.color.colortitleyellow));
+        lefttv.setBackground(null);
+        setCheckAll(false);
+        // The adapter is told the new mode after the header and bottom bar are switched,
+        // so row and header state change on the same tap.
+        mAdapter.setIsedit(true);
+    }
+
+    /**
+     * Leaves edit mode and drops every selection, so that the next entry does not start with
+     * rows or the select-all flag left over from an earlier session.
+     */
+    private void exitEditMode() {
+        isedit = false;
+        righttv.setText("编辑");
+        mBottomrl.setVisibility(View.GONE);
+        //非编辑状态下，顶部切换为圆返回键
+        leftiv.setVisibility(View.VISIBLE);
+        lefttv.setVisibility(View.GONE);
+        // Leaving edit mode restores the back icon and re-registers finish on it,
+        // since the left text that carried select-all is hidden again.
+        leftiv.setBackgroundResource(R.mipmap.m_back);
+        leftiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setCheckAll(false);
+        mAdapter.setIsedit(false);
+    }
+
+    /**
+     * Sets the select-all flag, marks every loaded row to match and updates the header text so
+     * that it names what the next tap does.
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        lefttv.setText(isCheckAll ? "取消全选" : "全选");
+        markRows(mAdapter.getData(), isCheckAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markRows(List<NoticeListBean.NoticelistBean> rows, boolean selected) {
+        for (NoticeListBean.NoticelistBean bean : rows) {
+            bean.setIsselect(selected);
+        }
+    }
+
     //清空红点
     private void setredmsg() {
         new MineRequest().clickRedRemind(2, new HttpCallback<String>() {
@@ -252,6 +277,11 @@
                     // A null or empty list on page 1 shows the empty layout. On a later page the
                     // rows already shown are left as they are.
                     if (mNoticeListBean.getNoticelist() != null&&mNoticeListBean.getNoticelist().size()>0) {
+                        // While select-all is on, incoming rows are selected too, so the flag
+                        // keeps matching every row the adapter shows.
+                        if (isCheckAll) {
+                            markRows(mNoticeListBean.getNoticelist(), true);
+                        }
                         // Page 1 replaces the rows, so a reload after delete or mark-read drops
                         // stale rows; later pages append.
                         if (mPage == 1) {
@@ -259,11 +289,17 @@
                         } else {
                             mAdapter.addData(mNoticeListBean.getNoticelist());
                         }
+                        righttv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyrl.setVisibility(View.GONE);
                     }else{
                         //没有数据显示空布局
                         if(mPage==1) {
+                            // Nothing left to edit: leave edit mode and hide its toggle.
+                            if (isedit) {
+                                exitEditMode();
+                            }
+                            righttv.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.GONE);
                             mEmptyrl.setVisibility(View.VISIBLE);
                         }
@@ -287,87 +323,100 @@
 
     @Override
     public void onClick(View v) {
+        // A request is still running for the current selection.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.set_read_tv:
                 //设置通知已读
-                UpNoticeBean bean1=new UpNoticeBean();
-                List<UpNoticeBean.NoticeidlistBean> list1=new ArrayList<>();
-               // ischeckall records only the select-all flag. The id list below is filled from the
-               // selected rows in both cases.
-               if( isCheckAll){
-                   bean1.setIscheckall(1);
-               }else {
-                   bean1.setIscheckall(2);
-               }
-               //选中的通知
-               for (NoticeListBean.NoticelistBean bean:mAdapter.getData()){
-                   if(bean.isIsselect()){
-                       UpNoticeBean.NoticeidlistBean bean2=new UpNoticeBean.NoticeidlistBean();
-                       bean2.setNoticeid(bean.getNoticeid());
-                       list1.add(bean2);
-                   }
-               }
-               bean1.setNoticeidlist(list1);
-                new MessageRequest().updateNoticeIsRead(bean1, new HttpCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // Reloading from page 1 replaces all rows, so read states refresh even for
-                        // rows that were loaded through load-more.
-                        mPage=1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        ToastUtils2.show(MessageIndexListActivity.this,msg);
-                    }
-                });
+                UpNoticeBean readBean = buildSelectedNotices();
+                if (readBean == null) {
+                    return;
+                }
+                isSubmitting = true;
+                new MessageRequest().updateNoticeIsRead(readBean, newActionCallback());
                 break;
-            // Built the same way as the mark-read request; only the request method differs.
+            // Built the same way as the mark-read request, but sent only after confirmation.
             case R.id.delete_tv:
                 //删除通知
-                UpNoticeBean bean2=new UpNoticeBean();
-                List<UpNoticeBean.NoticeidlistBean> list2=new ArrayList<>();
-                if( isCheckAll){
-                    bean2.setIscheckall(1);
-                }else {
-                    bean2.setIscheckall(2);
+                final UpNoticeBean deleteBean = buildSelectedNotices();
+                if (deleteBean == null) {
+                    return;
                 }
-                //选中的通知
-                for (NoticeListBean.NoticelistBean bean:mAdapter.getData()){
-                    if(bean.isIsselect()){
-                        UpNoticeBean.NoticeidlistBean bean3=new UpNoticeBean.NoticeidlistBean();
-                        bean3.setNoticeid(bean.getNoticeid());
-                        list2.add(bean3);
-                    }
-                }
-                bean2.setNoticeidlist(list2);
-                new MessageRequest().delNotice(bean2, new HttpCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // A successful delete reloads from page 1, which drops the deleted rows
-                        // from the adapter through replaceData.
-                        mPage=1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        ToastUtils2.show(MessageIndexListActivity.this,msg);
-                    }
-                });
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isSubmitting) {
+                                    return;
+                                }
+                                isSubmitting = true;
+                                new MessageRequest().delNotice(deleteBean, newActionCallback());
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the request body for the bottom-bar actions. ischeckall records only the select-all
+     * flag; the id list is filled from the selected rows in both cases. Returns null, after a
+     * toast, when select-all is off and no row is selected.
+     */
+    private UpNoticeBean buildSelectedNotices() {
+        UpNoticeBean upBean = new UpNoticeBean();
+        List<UpNoticeBean.NoticeidlistBean> idList = new ArrayList<>();
+        if (isCheckAll) {
+            upBean.setIscheckall(1);
+        } else {
+            upBean.setIscheckall(2);
+        }
+        //选中的通知
+        for (NoticeListBean.NoticelistBean bean : mAdapter.getData()) {
+            if (bean.isIsselect()) {
+                UpNoticeBean.NoticeidlistBean idBean = new UpNoticeBean.NoticeidlistBean();
+                idBean.setNoticeid(bean.getNoticeid());
+                idList.add(idBean);
+            }
+        }
+        if (!isCheckAll && idList.isEmpty()) {
+            ToastUtils2.show(MessageIndexListActivity.this, "请先选择消息");
+            return null;
+        }
+        upBean.setNoticeidlist(idList);
+        return upBean;
+    }
+
+    /**
+     * Shared result handling for mark-read and delete. A success leaves edit mode and reloads
+     * from page 1, which replaces all rows through replaceData, so read states refresh and
+     * deleted rows drop out even for rows that were loaded through load-more.
+     */
+    private HttpCallback<String> newActionCallback() {
+        return new HttpCallback<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                isSubmitting = false;
+                exitEditMode();
+                mPage=1;
+                getData();
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                isSubmitting = false;
+                ToastUtils2.show(MessageIndexListActivity.this,msg);
+            }
+        };
     }
 
     @Override
